Four places in this class open and set up a layout node: the progress box, the empty-state box, and the row and nested column of the warning row. Each one spells out the whole protocol again by hand: start the node, create or reuse it, write the policy, the locals, the key hash and the modifier. The copies already differ in how their comments and setter variables are arranged. Any correction to the protocol has to be made four times, and a missed copy would go unnoticed. The protocol should live in one place. What each case emits, and the order of composer calls, must not change.

Cases 1, 13 and 7 each build layout nodes by hand. The steps are always the same. The case captures the compound key hash and the current locals and materializes its modifier. It reads ComposeConstants.nodeFactory and calls startNode. It then calls createNode with the factory while inserting, and useNode otherwise. Next it writes the policy through alignCenter and the locals through alignBottom. The key hash goes through alignStart, but only when inserting or when the remembered value differs. Last, the materialized modifier goes through alignTop. Case 1 and case 13 do this once for a box. Case 7 does it twice, once for the row and once for the weighted column nested in it.

The copies already drift apart in form. Case 1 carries the explanatory comments, case 13 carries none, and case 7 hoists the four setters into locals named policySetter, localsSetter, hashSetter and modifierSetter so that the column can reuse them. Case 7 also keeps a single factory local for both of its nodes. None of this changes behaviour today. But the protocol is really one sequence that every node must follow, and it is written out four times. A change to it, such as a different guard on the key hash write, would have to be repeated in each copy, and nothing would catch a missed one.

I want the shared part to move into two private static helpers placed next to the constructor. The first one opens a node: it reads the factory, calls startNode, and then either createNode or useNode depending on inserting. The second takes the composer, the key hash, the locals and the materialized modifier. It writes the locals through alignBottom, applies the guarded key hash through alignStart, and writes the modifier through alignTop. Each case keeps only what really differs between them: its own policy, its own modifier, and the single alignCenter update between the two helper calls.

I split it this way, and don't use one helper that also takes the policy, because the policies have different types: BoxPolicy, RowPolicy and ColumnPolicy. Today every updateComposeNode call passes a concrete type. A single helper would have to accept the policy as Object and pass it on. Whether that compiles, and whether it picks the same overload, depends on how updateComposeNode is declared elsewhere, and I would rather not rely on that. The locals and the modifier have one type at every site, LocalValueMap and UiModifier, so the second helper can take them exactly as the cases pass them now.

I also leave the capture of the key hash, the locals and the materialized modifier at the call sites. Each case reads compoundKeyHash and currentLocals before it calls ComposeSupport.materialize, and all three happen before startNode. If the helper captured them itself, currentLocals would run after materialize, or the reads would move past startNode. That changes the order of composer calls, and this cleanup should not touch that order.

I considered a bigger helper that also runs the content and issues end(true), but I rejected it. Case 7 nests the column inside the still-open row and closes them with two end(true) calls in a row. Folding that into a helper would mean passing content as a lambda, and the two closing calls would stop being visible in the case. Keeping end(true) in the cases also keeps the existing comment about closing the column and then the row true, without rewording it.

For case 7, the setter locals and the shared factory local go away. The row and the column each call the open helper, write their policy through ComposeConstants.alignCenter, and then call the state helper with their own hash, locals and modifier. The comment on the row policy says that the factory and setters taken below are reused for the nested column. That stops being true, so I cut it down to the part about rowStart arrangement and vertical centering. The comment before the second startNode moves onto the helper call and still explains that the column opens while the row node is open, which makes it a child of the row.

Case 1 has the most commentary. Its remarks about matching startNode with end(true), about node creation versus reuse, about the fixed setter order and about the conditional key hash write now belong in the helpers' doc comments, since that is where the behaviour lives. In the case I keep a short note that the node opened there is closed by the end(true) after the indicator. The comment near that end(true), which says it closes the node opened by startNode, stays true, because the helper is what calls startNode. The class-level description says the cases start a node and set its policy, locals, key hash and modifier. I reword it so that it names the split: the helpers open the node and write the locals, hash and modifier, while the case sets the policy and closes the node.

Here is index 1 with flags 17 on a composer that is inserting. Today the calls are these: compoundKeyHash, currentLocals, materialize, startNode, createNode(factory), then the alignCenter update with the box policy and the alignBottom update with the locals. Because inserting is true, the key hash is applied without checking rememberedValue. Then come the alignTop update with the modifier, the indicator, and end(true). Under the new code the same calls happen in the same order, only grouped differently. When the composer is not inserting, useNode replaces createNode. rememberedValue is read and compared with the hash, and applyKeyHash runs only when areEqual is false. That is the same in both versions.

Now index 7 with flags 16 on a composer that reports skipping. The flags give 16 & 17 = 16, and getSkipping is true, so the case calls skipToGroupEnd and returns Unit. None of the node code runs, before or after. With flags 0 the full sequence runs. It opens the row, writes its four values, draws the icon and the spacer, opens the column inside the row, writes its four values, draws the two texts, and then calls end(true) twice. The weight check and its early null return sit between the two nodes and are not touched.

One subtle point is that case 7 now reads ComposeConstants.nodeFactory twice instead of once, and reads each setter constant at its point of use instead of caching it. These are static fields that the class only reads. So each read should probably return the same object as before, and the nodes should be built the same way. I would still check that nothing reassigns them during composition, though nothing in this class does.

Nothing public changes. The index field, the constructor and invoke keep their signatures, and the helpers are private. What a caller gets from any index stays the same, both the Unit return and the null return on the weight path.

A test should drive indices 1, 13 and 7 against a recording Composer, once while inserting and once with a remembered hash equal to the current one. It should assert the exact order of startNode, createNode or useNode, the four setter updates and the end calls. It should also assert that applyKeyHash is skipped when the remembered value matches. For index 7 it should confirm that the second startNode comes before the first end(true), so the column really nests inside the row. A skipping run with flags 16 should record only skipToGroupEnd.

@@ -3,8 +3,9 @@
  * picks which switch body invoke runs. That one type serves section headers, button labels, chips,
  * a progress box, an empty-state box and a warning row. Each call receives a scope object, a
  * Composer and an Integer of change flags, casts them to the types its case expects, and either
- * skips the group or emits content through the composer. A few cases build layout nodes by hand:
- * they start a node, set its policy, locals, key hash and modifier, then close it. Theme colors
+ * skips the group or emits content through the composer. A few cases build layout nodes by hand
+ * through two shared helpers: one opens the node, the case sets its policy, the other writes its
+ * locals, key hash and modifier, and the case closes the node with end(true). Theme colors
  * and text styles are read from the composer's locals.
  */
 package unnamed;
@@ -26,6 +27,38 @@
 
     public ForwarderComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * Opens a layout node at the composer's current position. While inserting, a node is created
+     * from ComposeConstants.nodeFactory; otherwise the node already at this slot is reused. Every
+     * call must be matched by a later end(true) on the same composer, and a call made while another
+     * node is still open makes the new node a child of that one.
+     */
+    private static void startLayoutNode(Composer composer) {
+        NodeFactory factory = ComposeConstants.nodeFactory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the locals through alignBottom, then the compound key hash through alignStart, then
+     * the materialized modifier through alignTop onto the node opened by startLayoutNode. The
+     * caller sets the node's policy through alignCenter before calling this. The key hash is
+     * written only when inserting or when the remembered value differs, so an unchanged node is
+     * not updated again.
+     */
+    private static void applyLayoutNodeState(Composer composer, int keyHash, LocalValueMap locals, UiModifier materialized) {
+        Applier.updateComposeNode(composer, ComposeConstants.alignBottom, locals);
+        NodeSetter hashSetter = ComposeConstants.alignStart;
+        if (composer.inserting || !ComposeSupport.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelper.applyKeyHash(keyHash, composer, keyHash, hashSetter);
+        }
+        Applier.updateComposeNode(composer, ComposeConstants.alignTop, materialized);
     }
 
     /**
@@ -74,34 +107,15 @@
                     // composer below.
                     UiModifier boxModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.b.a, 32.0F);
                     BoxPolicy boxPolicy = BoxPolicies.forAlignment(MailSender.center, false);
-                    // The compound key hash and current locals are captured before startNode so
-                    // they can be written onto the node for this position.
+                    // The compound key hash and current locals are captured before the node is
+                    // opened so they can be written onto the node for this position.
                     int keyHash = composer2.compoundKeyHash;
                     LocalValueMap locals = composer2.currentLocals();
                     UiModifier materialized = ComposeSupport.materialize(composer2, boxModifier);
-                    NodeFactory factory = ComposeConstants.nodeFactory;
-                    // startNode must be matched by the end(true) after the indicator. While
-                    // inserting, a node is created from the factory; otherwise the node already at
-                    // this slot is reused.
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    // Setters run in a fixed order: the box policy through alignCenter, the locals
-                    // through alignBottom, then the key hash, then the materialized modifier
-                    // through alignTop.
+                    // The node opened here is closed by the end(true) after the indicator.
+                    startLayoutNode(composer2);
                     Applier.updateComposeNode(composer2, ComposeConstants.alignCenter, boxPolicy);
-                    Applier.updateComposeNode(composer2, ComposeConstants.alignBottom, locals);
-                    NodeSetter hashSetter = ComposeConstants.alignStart;
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs, so an unchanged node is not updated again.
-                    if (composer2.inserting || !ComposeSupport.areEqual(composer2.rememberedValue(), keyHash)) {
-                        ComposeHelper.applyKeyHash(keyHash, composer2, keyHash, hashSetter);
-                    }
-                    Applier.updateComposeNode(composer2, ComposeConstants.alignTop, materialized);
+                    applyLayoutNodeState(composer2, keyHash, locals, materialized);
                     // Draws an indicator with default arguments inside the box, which is aligned
                     // by MailSender.center.
                     ProgressIndicator.indicator(null, 0L, 0.0F, 0L, 0, composer2, 0, 31);
@@ -224,30 +238,14 @@
                     // and a weighted column of two texts. The column node is nested inside the row
                     // node.
                     VerticalAlignment rowAlignment = MailSender.centerVertically;
-                    // The row policy pairs rowStart arrangement with vertical centering. The node
-                    // factory and setters taken below are reused for the nested column.
+                    // The row policy pairs rowStart arrangement with vertical centering.
                     RowPolicy rowPolicy = RowLayouts.policy(CoroutineBuilders.rowStart, rowAlignment, rowComposer, 48);
                     int rowKeyHash = rowComposer.compoundKeyHash;
                     LocalValueMap rowLocals = rowComposer.currentLocals();
                     UiModifier rowModifier = ComposeSupport.materialize(rowComposer, modifier);
-                    NodeFactory factory = ComposeConstants.nodeFactory;
-                    rowComposer.startNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-
-                    NodeSetter policySetter = ComposeConstants.alignCenter;
-                    Applier.updateComposeNode(rowComposer, policySetter, rowPolicy);
-                    NodeSetter localsSetter = ComposeConstants.alignBottom;
-                    Applier.updateComposeNode(rowComposer, localsSetter, rowLocals);
-                    NodeSetter hashSetter = ComposeConstants.alignStart;
-                    if (rowComposer.inserting || !ComposeSupport.areEqual(rowComposer.rememberedValue(), rowKeyHash)) {
-                        ComposeHelper.applyKeyHash(rowKeyHash, rowComposer, rowKeyHash, hashSetter);
-                    }
-                    NodeSetter modifierSetter = ComposeConstants.alignTop;
-                    Applier.updateComposeNode(rowComposer, modifierSetter, rowModifier);
+                    startLayoutNode(rowComposer);
+                    Applier.updateComposeNode(rowComposer, ComposeConstants.alignCenter, rowPolicy);
+                    applyLayoutNodeState(rowComposer, rowKeyHash, rowLocals, rowModifier);
                     VectorIcon alertIcon = Animator.alertIcon();
                     LocalKey colorsKey = ThemeColors.local;
                     // The icon tint is the alertColor of the palette read from the ThemeColors
@@ -270,22 +268,11 @@
                     int columnKeyHash = rowComposer.compoundKeyHash;
                     LocalValueMap columnLocals = rowComposer.currentLocals();
                     UiModifier columnModifier = ComposeSupport.materialize(rowComposer, weightElement);
-                    // This second startNode runs while the row node is still open, which makes the
+                    // This second node opens while the row node is still open, which makes the
                     // column a child of the row.
-                    rowComposer.startNode();
-                    if (rowComposer.inserting) {
-                        rowComposer.createNode(factory);
-                    } else {
-                        rowComposer.useNode();
-                    }
-
-                    Applier.updateComposeNode(rowComposer, policySetter, columnPolicy);
-                    Applier.updateComposeNode(rowComposer, localsSetter, columnLocals);
-                    if (rowComposer.inserting || !ComposeSupport.areEqual(rowComposer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelper.applyKeyHash(columnKeyHash, rowComposer, columnKeyHash, hashSetter);
-                    }
-
-                    Applier.updateComposeNode(rowComposer, modifierSetter, columnModifier);
+                    startLayoutNode(rowComposer);
+                    Applier.updateComposeNode(rowComposer, ComposeConstants.alignCenter, columnPolicy);
+                    applyLayoutNodeState(rowComposer, columnKeyHash, columnLocals, columnModifier);
                     LocalKey typographyKey = ThemeTypography.local;
                     // Title, in the theme's title style, saying that SMS fallback is disabled.
                     TextLabel.text("短信兜底已停用", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyles) rowComposer.consume(typographyKey)).titleStyle, rowComposer, 6, 0, 65534);
@@ -388,21 +375,9 @@
                     int keyHash = composer13.compoundKeyHash;
                     LocalValueMap locals = composer13.currentLocals();
                     UiModifier materialized = ComposeSupport.materialize(composer13, boxModifier);
-                    NodeFactory factory = ComposeConstants.nodeFactory;
-                    composer13.startNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(factory);
-                    } else {
-                        composer13.useNode();
-                    }
-
+                    startLayoutNode(composer13);
                     Applier.updateComposeNode(composer13, ComposeConstants.alignCenter, boxPolicy);
-                    Applier.updateComposeNode(composer13, ComposeConstants.alignBottom, locals);
-                    NodeSetter hashSetter = ComposeConstants.alignStart;
-                    if (composer13.inserting || !ComposeSupport.areEqual(composer13.rememberedValue(), keyHash)) {
-                        ComposeHelper.applyKeyHash(keyHash, composer13, keyHash, hashSetter);
-                    }
-                    Applier.updateComposeNode(composer13, ComposeConstants.alignTop, materialized);
+                    applyLayoutNodeState(composer13, keyHash, locals, materialized);
                     TextLabel.text("暂无记录", null, ((ColorPalette) composer13.consume(ThemeColors.local)).mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 131066);
                     composer13.end(true);
                 }
